Face checks for ID photos share one native face module and one handle across all requests. If a check is still running when another request starts its own, the second one uninitialises the module the first is using. The first photo can then be judged by the wrong data, skip its check entirely, or use a released native handle. Each photo must be checked only against its own module, with checks running one at a time. The module should also be released as soon as its check ends, including when the photo is rejected, instead of staying allocated until the next check. Messages and acceptance rules stay the same.

The face check keeps its working state in two fields of a singleton, `faceModule` and `hd`. `initFaceModule` first calls `releaseFaceModule`, which passes the current `hd` to `LQ_Uninit`, and then creates a new `FaceModule` and overwrites `hd` with the value from `LQ_Init`. `checkFaceNumberAndEnvironment` afterwards reads both fields again to count faces and fetch the environment values. This is only correct if no second check starts between those steps.

Nothing in these functions guarantees that. The check probably runs on a background thread, since it belongs to a request whose subscription `reset` can dispose. Disposing a subscription does not stop a native call that is already executing. A user who leaves one photo and quickly starts another can therefore have the old check still inside the native library when the new one calls `initFaceModule`. Two requests started close together without a `reset` give the same overlap.

Take a concrete interleaving in which `LQ_Init` returns 1 for photo A and 2 for photo B. A is inside `LQ_GetFaceNumber(1, bitmap)` when B calls `LQ_Uninit(1)` and then stores 2 in `hd`. If A's count still comes back as 1, A goes on to call `LQ_GetEnvironment(hd)` with `hd` equal to 2, so A is judged by whatever handle 2 holds. With the handle kept local to each check, A calls `LQ_GetEnvironment(1)` and then `LQ_Uninit(1)`, and only after that does B initialise and receive 2.

There is a quieter failure as well. If B runs `releaseFaceModule` just after A has finished `initFaceModule`, `faceModule` is null when A reaches `faceModule?.let`. The safe call then skips the whole block, and A's photo counts as checked although no face was ever counted. A photo with 2 faces would pass in that case, whereas it should always fail with the message about no face or several faces. Once the module is a non-null local value, there is no null case left that could skip the check.

I replace both fields with a helper, `withFaceModule`, that creates the module, initialises it, passes the module and its handle to a block, and calls `LQ_Uninit` in a `finally`. It runs under a private lock. Local variables alone would stop the handles from mixing, but I do not know whether the native library tolerates two initialised modules at once, and the present code tries to keep only one alive. The lock preserves that intent. Locking around the existing fields would also cure the race, but it would leave the module allocated after every check until the next one begins.

The `finally` matters because rejecting a photo is an ordinary outcome here and is signalled by throwing from inside the block. The exception for a wrong face count still leaves `withFaceModule` unchanged, after the module has been released. If `LQ_Init` itself throws, there is no handle to release, so that call stays outside the `try`. The environment values are returned from the block as an array, so `checkResult` can evaluate them after the release and without holding the lock.

The cost is that a new check waits for a running one to finish, even if the running one belongs to a cancelled request. I accept that, because the alternative is to pull the module away from a native call in progress. `reset` does not take the lock, so cancelling never waits for a check. The assignment to `PhotoRenderer.cutout` stays where it is, before the check and outside the lock, so it still happens even when the photo is rejected.

A test should replace `FaceModule` with a fake that hands out increasing handles and records its calls. It should pin down that two overlapping checks produce two complete sequences from `LQ_Init` to `LQ_Uninit` with no interleaving, each using only its own handle. It should also cover face counts of 0 and 2, where the existing message is thrown, `LQ_GetEnvironment` is not called and `LQ_Uninit` still runs exactly once. A count of 1 should reach `checkResult` with the array from the same handle.

@@ -53,9 +53,10 @@
     var error: ((Throwable) -> Unit)? = null
 
     /**
-     * Holds the value returned by LQ_Init and is passed back to every other FaceModule call.
-     */
-    private var hd: Long = 0
+     * Held for the whole of a face check, so that two requests never use the native module at the
+     * same time.
+     */
+    private val faceLock = Any()
 
     /**
      * Every subscription is added here so reset can cancel in-flight work. A disposed
@@ -63,8 +64,6 @@
      */
     private var disposables = CompositeDisposable()
 
-    private var faceModule: FaceModule? = null
-
     private var back: Bitmap? = null
 
     private fun noKeyError() {
@@ -72,21 +71,16 @@
     }
 
     /**
-     * Calls LQ_Uninit before dropping the module; does nothing when no module exists.
-     */
-    private fun releaseFaceModule() {
-        faceModule?.LQ_Uninit(hd)
-        faceModule = null
-    }
-
-    /**
-     * Releases any previous module first, so each face check starts from a freshly initialised
-     * one.
-     */
-    private fun initFaceModule() {
-        releaseFaceModule()
-        faceModule = FaceModule().also {
-            hd = it.LQ_Init(App.instance)
+     * Runs block with a freshly initialised module and the value LQ_Init returned for it, which
+     * every other FaceModule call needs. LQ_Uninit is called afterwards, even when block throws.
+     */
+    private fun <T> withFaceModule(block: (FaceModule, Long) -> T): T = synchronized(faceLock) {
+        val module = FaceModule()
+        val hd = module.LQ_Init(App.instance)
+        try {
+            block(module, hd)
+        } finally {
+            module.LQ_Uninit(hd)
         }
     }
 
@@ -220,11 +214,9 @@
         // Stored before the checks run, so it stays set even when a check throws.
         PhotoRenderer.cutout = bitmap
 
-        initFaceModule()
-
-        faceModule?.let {
-
-            val faceNumber = it.LQ_GetFaceNumber(hd, bitmap)
+        val environment = withFaceModule { module, hd ->
+
+            val faceNumber = module.LQ_GetFaceNumber(hd, bitmap)
 
             // Rejects both no face and several faces.
             if (faceNumber != 1) {
@@ -232,8 +224,11 @@
                 throw RuntimeException("未检测到人脸或检测到多张人脸，请重新拍照")
             }
 
-            checkResult(it.LQ_GetEnvironment(hd))
-        }
+            module.LQ_GetEnvironment(hd)
+        }
+
+        // The module is already released here; only the returned values are needed.
+        checkResult(environment)
     }
 
     /**
